The usage chart in the data monitor tab draws one line for mobile data and one for WiFi, but both y axes are hidden and the description is blank. A user can see that one day stands out, yet has to trace the point down to the x axis to learn which day it is.

Please have the chart name the day with the highest mobile data usage and the day with the highest WiFi usage, and do the same for months in the monthly view. A line without any usage should not get a peak. Existing ways of drawing the chart must keep working.

`setupChart` hides both y axes and the legend, and it sets the chart's description to an empty string. What remains is two coloured lines above a row of x labels. The question a user most likely brings to this chart is which day or month used the most, and the chart answers it only through the shape of the lines. With many points on the axis, matching a high point to its label by eye is error-prone.

The chart already has a place for a short text, namely the description that is being blanked. Using it needs no layout change and no new view. I considered turning the left axis back on, but that brings back a scale the screen deliberately hides, and it still would not name the day. Printing the peak amount is also tempting, but these lines do not state the unit of the plotted values, so a number with a guessed unit could be wrong. The label of the peak avoids that problem, because it is text the fragment already holds for each point.

The peak has to be found separately for each line, since mobile data and WiFi can peak on different days. Both refresh methods fill the shared `trafficEntries` and `wifiEntries`, so a single helper can read those two lists and take only the matching label list as its argument. The day refresh passes `dayLabels` and the month refresh passes `monthLabels`. The position of an entry in its list is also the position of its label, so the index of the highest entry is enough to look the label up.

Take day labels "1", "2" and "3", with mobile values 120, 300 and 80 and WiFi values 500, 0 and 900. Today the description is an empty string for this input, as it is for every other. With the change, the mobile peak is at index 1 and the WiFi peak at index 2, so the description reads "流量最高：2  WiFi最高：3". If the WiFi values are all 0 instead, only "流量最高：2" appears.

That second case follows from starting the search at a peak value of 0 and accepting only strictly greater values. An all-zero line never moves the index away from -1, and `getOrNull(-1)` gives null, so that line contributes no text. The same holds for an empty list, and when neither line has a peak the description stays blank as it is now. The strict comparison also settles ties: two days with 300 each report the earlier position. Values that could not be read are probably plotted as 0, in which case they can never be named as a peak.

`setupChart` is public, so I add the text as a last parameter with an empty default, which keeps the description blank for a caller that does not pass it. Kotlin callers with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for Java as well. The Java tab listener calls `refreshDayChart()` and `refreshMonthChart()` without arguments, and those signatures do not move. Because every call to `setupChart` assigns the description, switching from days to months cannot leave an old day label behind.

The text also needs a colour. The charting library draws descriptions in black by default, while the x axis here is probably styled for a dark background. I use the translucent white `#b3ffffff`, which is light enough to read on such a background and quieter than solid white. The library places the description near the bottom right of the plot, so it still has to be checked on a narrow device that two peaks fit there and do not obscure low points. The KDoc on `setupChart` says the description is hidden, which stops being true, so it has to be reworded along with the comment above the assignment.

A test should pin down different peaks on the two lines, a line with only zeros, both lines empty, and a tie that resolves to the first position. It should also refresh the day chart and then the month chart, and check that the description uses month labels afterwards. Finally, a three-argument call to `setupChart` should still give an empty description.

@@ -336,7 +336,12 @@
 
         // The day chart passes 2 to DataMonitorAxisFormatter, where the month chart passes 3;
         // otherwise the two refreshes build their entries the same way.
-        setupChart(wifiDataSet, trafficDataSet, DataMonitorAxisFormatter(this, 2))
+        setupChart(
+            wifiDataSet,
+            trafficDataSet,
+            DataMonitorAxisFormatter(this, 2),
+            describePeaks(dayLabels)
+        )
     }
 
     fun refreshMonthChart() {
@@ -363,17 +368,47 @@
 
         val trafficDataSet = ChartDataSet(trafficEntries,"流量")
 
-        setupChart(wifiDataSet, trafficDataSet, DataMonitorAxisFormatter(this, 3))
-    }
-
+        setupChart(
+            wifiDataSet,
+            trafficDataSet,
+            DataMonitorAxisFormatter(this, 3),
+            describePeaks(monthLabels)
+        )
+    }
+
+
+    /**
+     * Names the label at which each line of the current entries peaks; a line without any usage is
+     * left out, so the result is empty when neither line has a peak.
+     */
+    private fun describePeaks(labels: List<String>): String {
+        val trafficPeak = findPeakLabel(trafficEntries, labels)?.let { "流量最高：$it" }
+        val wifiPeak = findPeakLabel(wifiEntries, labels)?.let { "WiFi最高：$it" }
+        return listOfNotNull(trafficPeak, wifiPeak).joinToString("  ")
+    }
+
+    private fun findPeakLabel(entries: List<Entry>, labels: List<String>): String? {
+        var peakIndex = -1
+        var peakValue = 0f
+        entries.forEachIndexed { index, entry ->
+            // Strictly greater: an all-zero line has no peak, and the first of equal peaks wins.
+            if (entry.y > peakValue) {
+                peakIndex = index
+                peakValue = entry.y
+            }
+        }
+        return labels.getOrNull(peakIndex)
+    }
 
     /**
      * Replaces whatever the chart shows: it clears the chart, styles both sets the same apart from
-     * colour, hides both y axes, the legend and the description, then sets the data and redraws;
-     * it touches views, so it must run on the main thread.
-     */
+     * colour, hides both y axes and the legend, shows peakText as the description (blank by
+     * default), then sets the data and redraws; it touches views, so it must run on the main thread.
+     */
+    @JvmOverloads
     fun setupChart(
-        wifiDataSet: ChartDataSet, trafficDataSet: ChartDataSet, weeksAxisFormatter: DataMonitorAxisFormatter
+        wifiDataSet: ChartDataSet, trafficDataSet: ChartDataSet, weeksAxisFormatter: DataMonitorAxisFormatter,
+        peakText: String = ""
     ) {
         mDataBinding.dmLineChart.clear()
 
@@ -417,8 +452,9 @@
         mDataBinding.dmLineChart.legend.isEnabled = false
         mDataBinding.dmLineChart.xAxis.position = 2
         mDataBinding.dmLineChart.setDrawGridBackground(false)
-        // 移除描述
-        mDataBinding.dmLineChart.description.text = ""
+        // 用描述显示峰值所在的日期或月份
+        mDataBinding.dmLineChart.description.text = peakText
+        mDataBinding.dmLineChart.description.textColor = Color.parseColor("#b3ffffff")
         mDataBinding.dmLineChart.data = data
         mDataBinding.dmLineChart.invalidate()
     }
